The step logic that picks a path follower's next node is hard to follow. The skip pattern repeats the call that sends the entity to the node in all four of its branches, and it uses nested if/else blocks for what are simple wrap-around steps. The node-selection rules should read as briefly as they are, with behaviour unchanged, including for unrecognised pattern values.

When the waiting period ends, `advance()` chooses the next index according to `pattern`, then points the tween at the new node through `applyPosition()`. The cycle branch calls `applyPosition()` once after its index logic. The skip branch calls it in each of its four innermost branches: forward step, forward wrap, backward step and backward wrap. Every node change ends in the same call, so the repetition adds nothing. It also makes the skip case three times longer than its rule needs. That rule is simple: move one step in the current direction, and at an end jump to the opposite end.

I want `applyPosition()` to appear exactly once, after the switch. Neither case body then has to remember it. One behaviour has to survive this. A `pattern` that matches neither constant, such as 0 if a monster or mine is configured with no pattern, today runs no case at all. The index stays where it is and the tween is not redirected. If the call simply sits after the switch, such a follower would start calling `setRange` towards its current node, which is a real behaviour change. A `default` branch that returns before the shared call keeps the old outcome exactly. I prefer this to wrapping the call in a pattern check, because the switch already names the valid patterns.

Once the calls are gone, each skip direction is a single choice between two values. In the forward direction the next index is `index + 1` while `index < path.length - 1`, and otherwise 0. In the backward direction it is `index - 1` while `index > 0`, and otherwise `path.length - 1`. A conditional expression cast back to `short` states this on one line per direction. The comparisons are kept exactly as they were. I keep the outer `if (forward)` with its comments so the case still mirrors the cycle case above it. I leave the cycle case's index logic alone. Its backward branch has the `index > 1` test plus the direction flip, and that does not fold into one expression without hiding how it turns around.

Take a three-node path under the skip pattern. Moving forward from index 2, the old code sets index to 0 and calls `applyPosition()` in that branch. The new code picks 0 from the conditional, breaks, and makes the single call, so the tween gets the same range. Moving backward from index 0 gives index 2 in both versions. Under the cycle pattern, forward from index 2 still sets `forward` to false and index to 1, followed by one `applyPosition()`. With a pattern of 0 the index stays put and no call is made, before and after.

A test should pin both wrap-arounds of the skip pattern in each direction, the turn-around of the cycle pattern at both ends, and the no-op for an unknown pattern. Nothing outside `advance()` changes. `update()` still guards against paths of length one or less before `advance()` can run.

@@ -221,43 +221,29 @@
             forward = true;
           }
         }
-        applyPosition();
         break;
       // ----------
       case FOLLOW_SKIP:
         if (forward)
         {
-          // increment path index until the end is reached
-          if (index < path.length - 1)
-          {
-            index++;
-            applyPosition();
-          }
-          // otherwise skip to the beginning
-          else
-          {
-            index = 0;
-            applyPosition();
-          }
+          // increment path index, skipping to the beginning after the end
+          index = (short) (index < path.length - 1 ? index + 1 : 0);
         }
         // if the path is being traversed towards index 0
         else
         {
-          // decrement path index until the beginning is reached
-          if (index > 0)
-          {
-            index--;
-            applyPosition();
-          }
-          // otherwise skip to the end
-          else
-          {
-            index = (short) (path.length - 1);
-            applyPosition();
-          }
-        }
-        break;
+          // decrement path index, skipping to the end after the beginning
+          index = (short) (index > 0 ? index - 1 : path.length - 1);
+        }
+        break;
+      // ----------
+      default:
+        // an unrecognised pattern leaves the follower on its current node
+        return;
     }
+
+    // send the entity towards the newly selected node
+    applyPosition();
   }
 
 
